There is no way to combine two sets of media metadata. A common case is metadata read from a stream that lacks some fields, which should be completed from the metadata attached to the playlist item. Today a caller has to copy every field by hand through a builder, and it is easy to break the link between the browsable, playable and media-type values. MediaDetails should offer a way to produce a copy in which every field it leaves null is filled from a second MediaDetails. Fields that are already set must win, and the three related flag values must never mix their two sources.

MediaDetails is an immutable bag of about two dozen metadata fields. The only ways to make one are through a MediaDetailsBuilder, or through buildUpon followed by changes to the builder and a new constructor call. That covers changing a known field. It does not cover the more common job of overlaying two partial descriptions, such as a stream's own tags on top of the entry that started playback. A caller who wants "take mine, else take theirs" has to write about twenty-five null checks against the public fields. Every caller who does this writes the same code, and each one can get the flag handling wrong.

The flag handling is the real reason this belongs in the class and not in some utility. The header comment says the constructor fills in a missing browsableFlag, playableFlag or mediaTypeValue from whichever of them are set. After construction, browsableFlag is null only when the builder left both flags null, so the two flags are null together or set together. A naive per-field merge breaks this. Suppose this object has browsable true and an undetermined type, so its playable value was derived from a null type. If the merge then takes a mediaTypeValue from the fallback, the result claims one type while its playable value came from no type at all. The constructor will not repair this, because both flags are already set and no derivation runs.

I therefore treat browsableFlag, playableFlag and mediaTypeValue as one unit. The merged copy takes all three from the fallback only when this object has none of them. If it has any of them, it keeps its own three, nulls included. Each of the two sources is internally consistent, since each came through the constructor, so taking the unit whole keeps the result consistent. The result is built through the constructor as usual. Because the fallback's flags are either both set or both null, no further derivation changes them.

Every other field is independent and follows the plain rule: this object's value if it is non-null, otherwise the fallback's. A small private static generic helper expresses that rule once rather than as twenty-odd ternaries. It uses nothing outside the language. I place it at the end of the class so the public methods stay together.

year is the one field buildUpon does not copy, and the constructor sets it from the builder's recordingYear. The merge therefore resolves recordingYear only, and year follows it. I extend the existing comment on that assignment to say so, because the question of how year is merged comes up as soon as someone reads the new method.

artworkData is stored by reference, as its doc comment warns. When the merged copy takes the artwork from the fallback, it shares the fallback's array, and later writes to that array show through in both objects. I do not add a defensive copy here. That would be a separate change to how artwork is stored, and the constructor would still keep builder arrays by reference. Instead I extend the field's comment so the sharing is stated where people look for it.

For a null fallback the method returns this. That is the natural reading of "nothing to fill from", and callers with an optional second source need no check of their own. I considered returning this as well when the merge adds nothing, but equals excludes year. Relying on equals there would add a subtle dependency for no real gain, so in every other case a new instance is returned.

I also considered building the merge on buildUpon, copying this object first and then patching only the null fields. Starting from a fresh MediaDetailsBuilder and assigning every field once reads more directly. It also makes it obvious that each field has been considered, which matters more than saving lines in a class where a forgotten field would quietly drop data.

rating deserves a note. EMPTY holds EmptyValueList.INSTANCE, not null, so anything derived from EMPTY keeps that empty list and will not pick up the fallback's rating. That matches the rule: the field is set, so it wins. mediaType, the CharSequence, is not part of the flag unit. It is merged on its own like any other text field, because the constructor never derives it.

Two examples under the new code. Take this object with title "A" and no recordingYear, and a fallback with title "B" and recordingYear 1999. The merged copy has title "A", recordingYear 1999 and year 1999. Today the same result needs a buildUpon, a manual check of recordingYear and a rebuild. For the flags, take this object with none of the three set, and a fallback built from playable 3, which the constructor completes to browsable true and type 22. The merged copy then carries browsable true, playable 3 and type 22. If this object instead holds only mediaTypeValue 23 with both flags null, it keeps 23 and null flags even when the fallback has browsable false and playable -1. The fallback's flags would clash with a type they were not derived from.

Besides the new method and helper, I mention the merge in the class header comment and add to the browsableFlag doc that playableFlag is null together with it. The merge rule depends on that fact, so it should be written where the field is documented. No existing result changes. Constructor, buildUpon, equals and hashCode behave as before, and the class gains one public method and one private helper.

Tests should cover the following. A null fallback gives the same instance back. Non-null fields of this object always win. Every field, including artworkData, rating and mediaType, is filled from the fallback when this object leaves it null. year equals the merged recordingYear. The flag unit is taken whole from the fallback only when all three are null here, and a partially set unit is never mixed with fallback values. A merge with an empty fallback equals the original.

@@ -4,6 +4,8 @@
  * fields, but fills in a missing browsableFlag, playableFlag or mediaTypeValue from whichever of
  * them are set. equals compares text by content through TextUtils.equals, artwork by array content
  * and the rest with Objects.equals, and hashCode hashes the artwork by content to match.
+ * withFallback makes a copy whose null fields are filled from a second MediaDetails, keeping the
+ * browsable, playable and type values together from a single source.
  */
 package unnamed;
 
@@ -18,12 +20,14 @@
    public final CharSequence albumTitle;
    /**
     * The builder's array reference is stored as is, so later writes to that array show through
-    * here and change equals and hashCode.
+    * here and change equals and hashCode. A copy made by withFallback that takes the artwork from
+    * its fallback shares that array as well.
     */
    public final byte[] artworkData;
    public final CharSequence artist;
    /**
-    * Null only when the builder left both browsableFlag and playableFlag null.
+    * Null only when the builder left both browsableFlag and playableFlag null. playableFlag is then
+    * null too, so the two are always null together.
     */
    public final Boolean browsableFlag;
    public final ValueList rating;
@@ -203,7 +207,8 @@
       this.genre = builder.genre;
       this.compilation = builder.compilation;
       this.station = builder.station;
-      // year takes the builder's recordingYear, so the two fields always hold the same value.
+      // year takes the builder's recordingYear, so the two fields always hold the same value. A copy
+      // made by withFallback therefore takes year along with whichever recordingYear it keeps.
       this.year = builder.recordingYear;
       this.extras = builder.extras;
       this.mediaType = builder.mediaType;
@@ -244,6 +249,51 @@
       builder.mediaTypeValue = this.mediaTypeValue;
       builder.rating = this.rating;
       return builder;
+   }
+
+   /**
+    * Returns a copy in which every field this object leaves null is taken from fallback, while
+    * fields set here win. browsableFlag, playableFlag and mediaTypeValue are taken as one unit:
+    * all three come from fallback only when this object has none of them, so the result never
+    * mixes flags derived from one source with a type from the other. A null fallback gives this
+    * object back.
+    */
+   public final MediaDetails withFallback(MediaDetails fallback) {
+      if (fallback == null) {
+         return this;
+      }
+
+      MediaDetailsBuilder builder = new MediaDetailsBuilder();
+      builder.title = firstNonNull(this.title, fallback.title);
+      builder.artist = firstNonNull(this.artist, fallback.artist);
+      builder.albumTitle = firstNonNull(this.albumTitle, fallback.albumTitle);
+      builder.albumArtist = firstNonNull(this.albumArtist, fallback.albumArtist);
+      builder.displayTitle = firstNonNull(this.displayTitle, fallback.displayTitle);
+      builder.artworkData = firstNonNull(this.artworkData, fallback.artworkData);
+      builder.trackNumber = firstNonNull(this.trackNumber, fallback.trackNumber);
+      builder.totalTrackCount = firstNonNull(this.totalTrackCount, fallback.totalTrackCount);
+      builder.folderType = firstNonNull(this.folderType, fallback.folderType);
+      builder.recordingYear = firstNonNull(this.recordingYear, fallback.recordingYear);
+      builder.releaseYear = firstNonNull(this.releaseYear, fallback.releaseYear);
+      builder.writer = firstNonNull(this.writer, fallback.writer);
+      builder.composer = firstNonNull(this.composer, fallback.composer);
+      builder.conductor = firstNonNull(this.conductor, fallback.conductor);
+      builder.discNumber = firstNonNull(this.discNumber, fallback.discNumber);
+      builder.subtitle = firstNonNull(this.subtitle, fallback.subtitle);
+      builder.description = firstNonNull(this.description, fallback.description);
+      builder.genre = firstNonNull(this.genre, fallback.genre);
+      builder.compilation = firstNonNull(this.compilation, fallback.compilation);
+      builder.station = firstNonNull(this.station, fallback.station);
+      builder.extras = firstNonNull(this.extras, fallback.extras);
+      builder.mediaType = firstNonNull(this.mediaType, fallback.mediaType);
+      builder.rating = firstNonNull(this.rating, fallback.rating);
+      // The flags and the type were derived from one another, so they move as a unit.
+      MediaDetails flagSource =
+            this.browsableFlag == null && this.playableFlag == null && this.mediaTypeValue == null ? fallback : this;
+      builder.browsableFlag = flagSource.browsableFlag;
+      builder.playableFlag = flagSource.playableFlag;
+      builder.mediaTypeValue = flagSource.mediaTypeValue;
+      return new MediaDetails(builder);
    }
 
    @Override
@@ -299,4 +349,8 @@
             this.compilation, this.station, this.extras, null, this.mediaType, this.mediaTypeValue, constant,
             this.rating);
    }
+
+   private static <T> T firstNonNull(T preferred, T fallback) {
+      return preferred != null ? preferred : fallback;
+   }
 }
